The tooltip can only be placed to the left of its anchor, because the position enum has just one value. An anchor near the left edge of the screen, or one where the space is above or below it, has no workable placement. Callers should be able to place the bubble on any side of the anchor: left, right, above or below. It should be centred along that side, and the current left placement should stay exactly as it is.

Today `Position` holds only `LEFT`, and its comment says so. Because no other value exists, the placement branch in `show()` runs whenever `position` is not null. That branch puts the bubble's right edge at `rect.left - width` and centres it vertically with `rect.centerY() - height / 2f`. A caller who wants the bubble anywhere else has nothing to pass to `position()`. The decor view and the anchor's global visible rect already give everything needed for the other three sides, so the gap is the missing enum values and the missing branches.

I'll add `RIGHT`, `TOP` and `BOTTOM` after `LEFT`, and extend the existing `if` into an `else if` chain with one branch per side. I'm choosing the chain over a `switch` on the enum for a reason. A `switch` on a null `position` throws, while the present `if` simply skips placement. Someone could call `position(null)` today, and keeping the chain keeps that behaviour unchanged. Putting `LEFT` first leaves its ordinal and its branch exactly as they are. The placements mirror the left case. `RIGHT` puts the bubble's left edge at `rect.right` and centres it vertically. `TOP` centres it horizontally with `rect.centerX() - width / 2f` and puts its bottom edge at `rect.top`, using `rect.top - height`. `BOTTOM` centres it horizontally and puts its top edge at `rect.bottom`.

As a worked example, take an anchor with left 500, right 600, top 280 and bottom 320, so its centre is (550, 300), and a bubble measured at 120x40. Under the present code only `LEFT` can be asked for, and it gives x 380 and y 280. After the change `LEFT` still gives 380 and 280. `RIGHT` gives x 600 and y 280. `TOP` gives x 490 and y 240. `BOTTOM` gives x 490 and y 320. In each case the bubble touches the anchor's edge and is centred along it.

The enum's comment becomes false, so I'll rewrite it to describe the values as sides with centring along that side. The `LEFT` example comment still holds. No positions are clamped to the screen: a bubble above an anchor at the very top, or to the right of one at the right edge, can extend past the decor view. This is the same behaviour the left placement has today, and adding clamping would be a separate change. The measure, fade-in and auto-hide code around the placement is untouched. The one existing caller passes `LEFT` and keeps getting the same result.

A test should show the anchor at a known rect and the bubble at a known measured size. It should then assert the bubble's x and y for all four values, matching the numbers above. It should also assert that a null position leaves x and y at their defaults rather than throwing.

@@ -30,10 +30,13 @@
 public class ViewTooltip {
 
     /**
-     * show places only LEFT; with no other value, the placement branch always runs.
+     * The side of the anchor the bubble is placed on; show centres the bubble along that side.
      */
     public enum Position {
-        LEFT
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     /**
@@ -138,6 +141,18 @@
                     // 380 and y 280, right edge against the anchor.
                     tooltipView.setX(rect.left - width);
                     tooltipView.setY(rect.centerY() - height / 2f);
+                } else if (tooltipView.position == Position.RIGHT) {
+                    // Left edge against the anchor's right edge, centred vertically.
+                    tooltipView.setX(rect.right);
+                    tooltipView.setY(rect.centerY() - height / 2f);
+                } else if (tooltipView.position == Position.TOP) {
+                    // Bottom edge against the anchor's top edge, centred horizontally.
+                    tooltipView.setX(rect.centerX() - width / 2f);
+                    tooltipView.setY(rect.top - height);
+                } else if (tooltipView.position == Position.BOTTOM) {
+                    // Top edge against the anchor's bottom edge, centred horizontally.
+                    tooltipView.setX(rect.centerX() - width / 2f);
+                    tooltipView.setY(rect.bottom);
                 }
                 // Starts invisible and fades in over the animation's duration, at once when none
                 // is set.
